Code that needs a sheet fragment's injected members has no reliable way to learn when they can be used. The only public hint is the injected flag, and it turns true before the injector has filled anything in. Let callers hand the fragment an action that runs once, as soon as the first attach has prepared the context and the members. If that has already happened, the action should run immediately. Waiting actions run in the order given, and a caller can withdraw one that has not run yet. Existing attach and injection behaviour stays as it is.

The fragment gets its members during attach. Both onAttach overloads call the superclass, then initContextWrapper, then injectIfNeeded, and nothing afterwards tells anyone that the work is finished. Whoever creates a sheet and wants to touch an injected member has to know the attach order by heart, or put the code in a subclass override after the super call. StepFragment extends this class, so it is the natural place to offer something better.

The tempting signal is the public injected field, but it answers a different question. injectIfNeeded sets it to true on the line before injectFragment is called, because its job is to stop a second injection. Before attach it reads false. While the injector is running it already reads true, although the members may still be unset. Code that polls it can therefore be told yes too early, and polling gives no notification in any case.

I could move the assignment below the injector call, but that changes what the guard protects: anything that reaches injectIfNeeded during injection would then start a second one. I would rather leave the flag and its timing alone, say in the comment what it does not promise, and keep a separate private field, injectionSettled, for the question callers really have. A public field would still need polling, so what callers get is a method taking a Runnable, which Kotlin callers can also pass as a lambda.

The next choice is where to run the waiting actions. The end of injectIfNeeded looks obvious, but that method carries an Override annotation, so the superclass declares it too and may well call it from its own onAttach. In that case injection happens inside super.onAttach, before this class reaches its own initContextWrapper call. Running the actions from the two onAttach bodies, after both existing calls, guarantees that wrapper and members are in place whichever path did the injecting. In the Activity overload it also puts them after the checkState call, so a mismatched activity still throws before any action gets to run.

Both overloads need the call, since either may be the one that runs. The platform's Context overload probably delegates to the Activity one, in which case the inner call does the work and the outer one finds an empty queue. That second pass is harmless: poll returns null at once and injectionSettled is set to true again. It does mean an action can run while the superclass's Context overload has not yet returned, so the promise I document covers the wrapped context and the injected members and nothing about the rest of attach.

Take a concrete case. Actions A and B are handed over before attach, and A itself hands over C. Today there is nowhere to put them; a caller that checks injected at that moment sees false and has to come back later. With the new code A and B are queued, and onAttach wraps, injects and starts the loop. A runs and C joins the end because injectionSettled is still false, so the order is A, B, C. Only then does the field become true, and an action D handed over afterwards runs inside the call itself.

That order is the reason for setting injectionSettled after the loop. If it were set first, C would run nested inside A and overtake B, which was there earlier. Taking elements from the live queue one at a time, and not iterating over it, also matters: an action may add or withdraw others while the loop is going, and iterating over an ArrayDeque that is modified underneath would be liable to fail. If an action throws, the exception leaves onAttach as any other would; I see no reason to swallow it.

Withdrawal is needed because the party that registers may lose interest before the sheet is attached, and the queue would otherwise hold its Runnable until the first attach runs it. cancelWhenInjected removes the first matching entry and returns whether there was one. With B queued, the first cancel returns true and a second returns false; for an action that has already run it also returns false. A lambda converted afresh on each call may be a different object, so the comment asks for the same Runnable instance.

A fragment that is attached again needs nothing special. The queue is empty by then and injectionSettled stays true, so earlier actions do not repeat. An action handed over after a detach still runs at once: the members are there, but the fragment may have no host. The wording speaks of members being usable and of the first attach, and does not claim that the fragment is attached at that moment. The queue has no locking, which suits fragment lifecycle calls on the main thread, and the comment says so.

Tests should pin down that an action given before attach does not run early and finds a member set when it does run, that it runs once even when both overloads are entered, and that the A, B, C order holds. They should also cover an action given after attach running before the call returns, a withdrawn action never running, and the two return values of cancelling. A fragment that never receives an action should behave as now, since the only extra work is creating and polling an empty queue and setting a private field.

@@ -2,7 +2,8 @@
  * Gives a StepFragment sheet its component context and member injection. onAttach creates the
  * wrapper once and injects through FragmentComponentInjector. getContext and onGetLayoutInflater
  * then supply wrapped contexts. Whichever onAttach overload runs, the null check and the flag keep
- * wrapping and injection to one pass each.
+ * wrapping and injection to one pass each. Actions given to runWhenInjected wait until both are
+ * done.
  */
 package app.valvira;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,15 +35,60 @@
     public ContextWrapper hiltContext;
     public boolean contextFromParent;
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once the first attach has wrapped the context, injected the members and run every
+     * waiting action.
+     */
+    private boolean injectionSettled = false;
 
     @Override
     public void injectIfNeeded() {
         // Marked before the injector is called, so a later attach does not inject the fragment a
-        // second time.
+        // second time. The flag therefore does not tell that the members are set; runWhenInjected
+        // is the way to wait for them.
         if (!injected) {
             injected = true;
             ((FragmentComponentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((StepFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used. Before the first attach the
+     * action is kept until onAttach has wrapped the context and injected the fragment; after that
+     * it runs at once. Waiting actions run in the order they were handed over. Call this on the
+     * main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable instance that was given to
+     * runWhenInjected.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Taken from the queue one at a time, so a running action may hand over or withdraw others.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed over by a running one queues up behind those already
+        // waiting.
+        injectionSettled = true;
     }
 
     private void initContextWrapper() {
@@ -63,6 +112,7 @@
                         + " should not be retained.");
         initContextWrapper();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
@@ -70,6 +120,7 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
